The group-case test only covers one case posted by a member. It never checks what happens when the same member posts a second case in the same group chat. We want the test to show that each posted case gets its own stored record under the group and its own chat message. The other member must reach each case from its own message. Without this, a regression that merges, overwrites or mislinks cases would go unnoticed. The walk through the case form should be written once, not copied for every post.

Today `casesOfTheGroupShowInTheChat` does two things in one chain. It opens the banner's case, then goes back and posts a case through `btn_more`. That post picks `ecg-1.jpg`, crops and saves it, fills `ed_year` and `ed_content` on `TypeActivity`, and submits with "提 交". The test then checks that the stored case has `group_id` "3" and that "[病例] 急性下壁心肌梗死" shows in the chat. The demo account then opens that message and gets a `DetailsActivity` whose `case_id` matches the stored row.

That is a fair check of a single post, but it says nothing about a second one. If the server reused the previous case id, or the chat message pointed at the newest case whatever was tapped, this test would still pass. With a single case there is only one id to match, so "the right case" and "the latest case" look the same.

I want a second test in which wang posts two cases with different diagnoses. The test should check several things. The two stored `case_id`s differ. Both rows carry `group_id` "3". Both "[病例] …" messages appear in wang's chat. After signing in as demo, the conversation still shows "[病例]" as its last message. Tapping the second message opens the second case, and after going back, tapping the first opens the first. Going in both directions pins each message to its own case, not to whichever case was posted last.

Copying the form sequence twice more would triple a fragile chain of taps and waits. So I pull it into a private `postCase(Device, year, diagnosis)`. It starts from the group chat, taps `btn_more`, and keeps every check the current test makes: `CropImageActivity` after "more", `TypeActivity` after saving the crop, `ChatActivity` after submitting. The existing test then reads `wang.back();` followed by `postCase(wang, "58", "急性下壁心肌梗死")`. That is exactly what `wang.back().tap("btn_more")` did before, with every assertion kept. A small `caseId(diagnosis)` reads `case_id` from `StubServer.get().store.find("cases", "diagnosis", …)`, and the final assertion of the existing test uses it in place of the same inline lookup. Nothing is loosened.

`find` probably returns the first matching row, so the two diagnoses must differ. I use "急性下壁心肌梗死" and "急性前壁心肌梗死", with years "58" and "63". If `find` only ever returned the first row of a table, the differing-id check would catch it, since both lookups would then yield the same id.

The back-stack matters too. In the existing test, after submitting, wang goes `back().back().back()` before `Groups.signOut`. In the new test there is no detour into `DetailsActivity`, and each post ends back in `ChatActivity`, as `postCase` asserts. So the stack after two posts should probably be the same as after one, and the same three backs apply. For demo, `back()` from `DetailsActivity` returns to the group chat, so the second tap finds the first message there.

As an example, currently one post gives one row with `group_id` "3". Demo's intent extra equals that row's `case_id`, and no other id could be confused with it. With the new test, two posts give two rows. Demo tapping "[病例] 急性前壁心肌梗死" must get the second row's id. Tapping "[病例] 急性下壁心肌梗死" afterwards must get the first row's id, and the ids must be unequal. I need `assertNotEquals` from JUnit's `Assert`, added next to the existing static imports. The class comment is widened to mention posting several cases.

@@ -1,6 +1,7 @@
 package com.allezo.test720.allezo.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,7 @@
 import stubhost.Device;
 import stubserver.StubServer;
 
-/** The group's cases in its chat: the banner, a member posting one (the crop needs real pixels). */
+/** The group's cases in its chat: the banner, a member posting one or several (the crop needs real pixels). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupCaseTest {
@@ -37,12 +38,8 @@
         assertTrue(wang.activity() instanceof DetailsActivity);
         assertEquals("2", wang.activity().getIntent().getStringExtra("case_id"));
         // "more" opens the case form of this group: its ECG picture, then the fields
-        assertTrue(wang.back().tap("btn_more").activity() instanceof CropImageActivity);
-        wang.tap("photo").tap("ecg-1.jpg").waitFor(2).tap("btn_crop_image").waitFor(2).tap("btn_save_image").waitFor(1);
-        assertTrue(wang.activity() instanceof TypeActivity);
-        wang.type("ed_year", "58").tap("tv_diagnosis").type("ed_content", "急性下壁心肌梗死").tap("保存");
-        wang.tap("提 交").waitFor(2);
-        assertTrue(wang.activity() instanceof ChatActivity);
+        wang.back();
+        postCase(wang, "58", "急性下壁心肌梗死");
         assertEquals("3", StubServer.get().store.find("cases", "diagnosis", "急性下壁心肌梗死").get("group_id").getAsString());
         assertNotNull(wang.find("[病例] 急性下壁心肌梗死"));
         wang.back().back().back();
@@ -53,7 +50,46 @@
         assertEquals("[病例]", demo.text("tv_message"));
         demo.item("list_conversation", 0).waitFor(1).tap("[病例] 急性下壁心肌梗死").waitFor(1);
         assertTrue(demo.activity() instanceof DetailsActivity);
-        assertEquals(StubServer.get().store.find("cases", "diagnosis", "急性下壁心肌梗死").get("case_id").getAsString(),
-                demo.activity().getIntent().getStringExtra("case_id"));
+        assertEquals(caseId("急性下壁心肌梗死"), demo.activity().getIntent().getStringExtra("case_id"));
+    }
+
+    @Test
+    public void eachCaseAMemberPostsReachesTheGroupOnItsOwn() {
+        Device wang = ChatTest.groupChat("13800138001");
+        postCase(wang, "58", "急性下壁心肌梗死");
+        postCase(wang, "63", "急性前壁心肌梗死");
+        String first = caseId("急性下壁心肌梗死");
+        String second = caseId("急性前壁心肌梗死");
+        assertNotEquals(first, second);
+        assertEquals("3", StubServer.get().store.find("cases", "diagnosis", "急性下壁心肌梗死").get("group_id").getAsString());
+        assertEquals("3", StubServer.get().store.find("cases", "diagnosis", "急性前壁心肌梗死").get("group_id").getAsString());
+        assertNotNull(wang.find("[病例] 急性下壁心肌梗死"));
+        assertNotNull(wang.find("[病例] 急性前壁心肌梗死"));
+        wang.back().back().back();
+        Groups.signOut(wang);
+
+        // the other member opens each case from its own message
+        Device demo = SignIn.asDemo().waitFor(1);
+        assertEquals("[病例]", demo.text("tv_message"));
+        demo.item("list_conversation", 0).waitFor(1).tap("[病例] 急性前壁心肌梗死").waitFor(1);
+        assertTrue(demo.activity() instanceof DetailsActivity);
+        assertEquals(second, demo.activity().getIntent().getStringExtra("case_id"));
+        demo.back().tap("[病例] 急性下壁心肌梗死").waitFor(1);
+        assertTrue(demo.activity() instanceof DetailsActivity);
+        assertEquals(first, demo.activity().getIntent().getStringExtra("case_id"));
+    }
+
+    /** From the group's chat, "more" opens the case form: its ECG picture, then the fields, then back to the chat. */
+    private static void postCase(Device device, String year, String diagnosis) {
+        assertTrue(device.tap("btn_more").activity() instanceof CropImageActivity);
+        device.tap("photo").tap("ecg-1.jpg").waitFor(2).tap("btn_crop_image").waitFor(2).tap("btn_save_image").waitFor(1);
+        assertTrue(device.activity() instanceof TypeActivity);
+        device.type("ed_year", year).tap("tv_diagnosis").type("ed_content", diagnosis).tap("保存");
+        device.tap("提 交").waitFor(2);
+        assertTrue(device.activity() instanceof ChatActivity);
+    }
+
+    private static String caseId(String diagnosis) {
+        return StubServer.get().store.find("cases", "diagnosis", diagnosis).get("case_id").getAsString();
     }
 }
